The backup tests only cover a successful encrypted round trip and a wrong restore password. Several paths a user can easily hit are not pinned down.

Typing two different passwords into the backup dialog should keep it open and export nothing. Declining the restore confirmation should never open the file picker or touch the data. After a wrong password, a second attempt with the right password should still restore the backup.

These are the cases where a regression could quietly export data or overwrite the ledger, so they should be covered.

The `restore` helper in the harness subclass drives the whole restore flow in one go. It calls `bridge.restore()`, accepts the confirmation dialog with the positive button, checks that the picker was started with request code 102, feeds it the backup Uri, and types the password. Because the confirmation step is buried inside that helper, no test can look at the dialog or press anything other than the positive button. That is why the "user changes their mind" path has no coverage.

I want to split off the first part as a small helper. It triggers the restore, settles, and returns the latest alert dialog. `restore` then becomes that helper followed by the positive click, so its behaviour for the two existing tests does not change. A new test can use the helper, press `BUTTON_NEGATIVE`, settle, and then assert three things: the dialog is gone, `getNextStartedActivityForResult()` is null (no picker was opened), and the payment count is unchanged.

For the count I copy the setup of the existing wrong-password test. That is `launch(true)`, login, then one payment added through `/api/payments/add`. That test already asserts 3 payments after that setup, so the declined restore must leave exactly 3.

The backup dialog test currently checks one rejection only. With "short"/"short" it asserts `ask.isShowing()`. It does not check that nothing was exported at that point, and it never tries two passwords that differ.

The second confirmation field exists to catch typos. If a mismatch slipped through, the export would be protected by a password the user never meant, and that is unrecoverable. So after the short attempt I assert that `shadowOf(activity).getNextStartedActivity()` is null. Then I fill "backup-pass-123"/"backup-pass-321" and assert both that the dialog is still showing and that no activity was started.

These null checks fit the queue the test already relies on. The later `exported()` call pops the next started activity and expects it to be the share chooser. So nothing else can be queued before it, and popping an empty queue just yields null. After the valid pair, `exported()` still finds the chooser exactly as before.

The wrong-password test stops once it has shown that the data is untouched. What it does not show is that a failed attempt leaves the flow usable. I extend it: after the 3-payment assertion, it calls `restore(Uri.fromFile(zip), "backup-pass-123")` and expects the message to start with "تمت الاستعادة.".

From the first test I know a successful restore logs the user out. So the extended test logs in again as owner. It then expects 2 payments, because `activity.backups.encrypted(...)` was taken before the extra payment was added. That matches the first test, whose backup is also taken before the add and restores to 2.

Calling `restore` a second time should be fine. `bridge.restore()` opens a fresh confirmation dialog, which becomes the latest alert dialog. The earlier picker intent was already consumed, so the next one popped will be the new request 102.

Concretely, with the present lines a declined confirmation is simply never exercised. With the new lines it must produce a null result-intent and 3 payments. A mismatched pair currently goes untested. With the new lines it must keep the dialog showing and start nothing, while the matching pair that follows still exports a locked backup under the exports authority.

No existing assertion is loosened or dropped. The only structural change is extracting the confirmation step, and `restore` keeps its signature and return value. The new test's name states the behaviour it guards, in the same style as the other two.

@@ -22,10 +22,14 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
-    String restore(Uri backup, String password) throws Exception {
+    AlertDialog askRestore() throws Exception {
         bridge.restore();
         settle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    String restore(Uri backup, String password) throws Exception {
+        askRestore().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(102, pick.requestCode);
@@ -44,6 +48,10 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         fill(ask, "short", "short");
         assertTrue(ask.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        fill(ask, "backup-pass-123", "backup-pass-321");
+        assertTrue(ask.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         fill(ask, "backup-pass-123", "backup-pass-123");
         Uri backup = exported();
         assertEquals("eg.factory.income.exports", backup.getAuthority());
@@ -58,6 +66,18 @@
         assertEquals(2, call("/api/data", null).getJSONArray("payments").length());
     }
 
+    @Test public void decliningRestoreOpensNoPickerAndLeavesTheDataAlone() throws Exception {
+        launch(true);
+        login("owner", "owner-pass-1");
+        call("/api/payments/add", new JSONObject("{client_id:1,amount:70000,period:'2025-02',method:'cash'}"));
+        AlertDialog confirm = askRestore();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(3, call("/api/data", null).getJSONArray("payments").length());
+    }
+
     @Test public void wrongPasswordLeavesTheDataAlone() throws Exception {
         launch(true);
         login("owner", "owner-pass-1");
@@ -66,5 +86,8 @@
         call("/api/payments/add", new JSONObject("{client_id:1,amount:70000,period:'2025-02',method:'cash'}"));
         assertEquals("كلمة مرور النسخة غير صحيحة.", restore(Uri.fromFile(zip), "wrong-password"));
         assertEquals(3, call("/api/data", null).getJSONArray("payments").length());
+        assertTrue(restore(Uri.fromFile(zip), "backup-pass-123").startsWith("تمت الاستعادة."));
+        login("owner", "owner-pass-1");
+        assertEquals(2, call("/api/data", null).getJSONArray("payments").length());
     }
 }
